In the collect screen, the only sign of which page is showing is the thin line under the three header labels ("activity", "attraction", "sponsor"). The labels themselves always look the same, so the current section is easy to miss, especially while the line is still sliding or after a quick swipe. The label for the current page should stand out in the app's red. The other two should keep the colour the layout gives them. This should hold on first opening, after tapping a label and after swiping. Nothing else about the page switching or the line animation should change.

Today the screen has three header labels whose ids are tv_activity, tv_attraction and tv_sponsor. findView looks them up only to attach the click listener and keeps no reference to them. onClick maps each one to a page index, and showFrament reacts to onPageSelected by sliding llLine with a TranslateAnimation. The labels never learn which page is current. The line is the whole of the selection feedback, and for 200 ms after every change it sits between two labels.

What I want is a second, static cue: the current page's label painted in the selected colour, and the other two in their normal colour. The screen already treats red as its accent, since onCreate sets the title background with getResources().getColor(R.color.tvColorRed). Using the same resource for the selected label fits the screen and needs no new colour resource.

For the unselected state I do not want to invent a colour. I do not know what the layout gives these labels, and it may well be a ColorStateList with a pressed state. So in findView I read each label's getTextColors() once, before anything changes it, and keep it in a parallel array. Restoring a label means calling setTextColor with that saved ColorStateList. Whatever the layout defines, pressed states included, comes back unchanged. Hard-coding tvColorWhite or black for the "off" state would be simpler, but it would quietly override the layout and would be wrong if the labels are styled differently.

The labels go into a TextView array in page order, the same order the fragments array in initView fixes: activity, attraction, sponsor. Index i of the label array then matches page i, so the update is a single loop and needs no switch. I cast the findViewById results to TextView. The tv_ prefix makes it very likely these are TextViews, but that still has to be checked in activity_mycollect. If any of them were a plain View, the cast would fail in onCreate. The click listener is attached in the same loop, so the three separate setOnClickListener calls become one, and onClick keeps working as before.

Where the update is triggered matters. Every page change goes through onPageSelected and then showFrament, whether it comes from a tap (onClick calls setCurrentItem) or from a swipe. So the natural hook is showFrament. But showFrament starts with an early return when beforePageIndex equals pageIndex, so the label update has to come before that check. Otherwise a selection that repeats the recorded page would skip the colouring. Painting the same colours twice is harmless, so running it ahead of the guard costs nothing.

The first page needs its own handling. beforePageIndex starts at 0. Whether or not the setCurrentItem(0) in initView leads to onPageSelected, showFrament either is never called or returns at once. ViewPager probably does not dispatch a selection when the item does not change. So initView calls the label update itself after setting the current item, using mViewPager.getCurrentItem() rather than a literal 0, and the first label is red from the start. I update the comment on beforePageIndex to say this, because right now it suggests the early return is the whole story for the first page.

I considered moving the colouring into onPageScrolled, where the empty stub invites fading colours while the finger drags. That is a much bigger feature, with colour interpolation and per-frame calls, and it would tie the labels to scroll offsets while the line still jumps on selection. The two cues would then disagree. Tying the labels to the same event that moves the line keeps them in step.

An example with a screen width of 1080. The user opens the screen and taps the sponsor label. Today onClick calls setCurrentItem(2), onPageSelected(2) reaches showFrament, and the line animates from mScreenWidth*0/3 = 0 to mScreenWidth*2/3 = 720. All three labels keep their layout colour. After the change, the same animation runs, and before it starts the sponsor label turns to tvColorRed while activity and attraction go back to their saved colours. Before the tap, the activity label was already red, because initView coloured page 0.

A second example: from the sponsor page the user swipes one page back. showFrament(1) runs with beforePageIndex 2, so the line takes the else branch and goes from 720 to 360, as it does today. The attraction label becomes red and the sponsor label gets its saved ColorStateList back. beforePageIndex is then set to 1 after the switch, which is unchanged.

I also need to fix the comments. The header comment at the top of the file says the line marks the current page. It should now say the label is highlighted as well. The comment in onClick says onPageSelected moves the indicator, and it should mention the label too. The old comment above showFrament's guard stays accurate. I add a short comment on the new update method explaining the restore-from-layout behaviour, in the file's mixed style, with a Chinese line comment for the colour field like the existing screen-size fields.

Edge cases. pageIndex only ever comes from the three-page adapter, so it is always 0 to 2 and the loop needs no bounds check beyond its own length. If a fourth fragment were ever added without a fourth label, the selected page would simply have no highlighted label instead of crashing, since the loop runs over the labels. onCreate still reads the colour after setContentView, through findView, so the resources and views exist when they are used. No public field or method that MineFragment's intent or the Robolectric test depends on changes. The activity still builds with setup() and still starts on page 0.

A test should pin down three things with Robolectric. After setup(), the activity label's current text colour equals the tvColorRed value and the other two do not. After calling performClick on the sponsor label, the sponsor label is red and the activity label's text colours equal what the layout gave it. After setting the ViewPager's current item to 1, only the attraction label is red. It would also be worth asserting that the labels are clickable and still switch pages, so that combining the listener setup into the loop causes no regression.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected items as three pages in a ViewPager, with three header labels that
  * jump straight to a page and a line indicator that slides across the screen to mark the current
- * one. onCreate measures the screen width before findView and initView, because the indicator
+ * one. The label of the current page is also drawn in the selected color, while the others keep
+ * the color they have in the layout. onCreate measures the screen width before findView and
+ * initView, because the indicator
  * offsets are thirds of that width. beforePageIndex is the state shared between page changes: it
  * tells showFrament where the line starts, and it is updated after each animation.
  */
 package com.lanrivan.user.userinformation.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrivan.common.base.BaseActivity;
 import com.lanrivan.travelassisant.view.R;
@@ -31,9 +35,20 @@
 	private LinearLayout llLine;
 	/**
 	 * Starts at 0, matching the first page, so the setCurrentItem(0) in initView hits the early
-	 * return in showFrament and plays no animation.
+	 * return in showFrament and plays no animation. initView therefore highlights the first label
+	 * itself.
 	 */
 	private int beforePageIndex;
+	/**
+	 * Header labels in page order; the label at index i belongs to page i.
+	 */
+	private TextView[] tvLabels;
+	/**
+	 * Text colors the labels have in the layout, given back when a label loses the selection.
+	 */
+	private ColorStateList[] labelDefaultColors;
+	// 选中标签的文字颜色
+	private int mSelectedLabelColor;
 	// 屏幕宽度
 	public int mScreenWidth;
 	// 屏幕高度
@@ -60,15 +75,23 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		llLine = (LinearLayout) findViewById(R.id.ll_line);
 
-		findViewById(R.id.tv_activity).setOnClickListener(this);
-		findViewById(R.id.tv_attraction).setOnClickListener(this);
-		findViewById(R.id.tv_sponsor).setOnClickListener(this);
+		// Same order as the fragments in initView, so the label index is the page index.
+		tvLabels = new TextView[] {
+				(TextView) findViewById(R.id.tv_activity),
+				(TextView) findViewById(R.id.tv_attraction),
+				(TextView) findViewById(R.id.tv_sponsor) };
+		labelDefaultColors = new ColorStateList[tvLabels.length];
+		for (int i = 0; i < tvLabels.length; i++) {
+			labelDefaultColors[i] = tvLabels[i].getTextColors();
+			tvLabels[i].setOnClickListener(this);
+		}
+		mSelectedLabelColor = getResources().getColor(R.color.tvColorRed);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each label maps to a fixed page index; changing the page fires onPageSelected, which
-		// then moves the indicator.
+		// then highlights the label and moves the indicator.
 		switch (v.getId()) {
 		case R.id.tv_activity:
 			mViewPager.setCurrentItem(0);
@@ -107,9 +130,27 @@
 			}
 		});
 		mViewPager.setCurrentItem(0);
+		// No page change happens here, so the first label is highlighted directly.
+		updateLabels(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the label of the current page the selected color and returns the other labels to the
+	 * color they have in the layout.
+	 */
+	private void updateLabels(int pageIndex) {
+		for (int i = 0; i < tvLabels.length; i++) {
+			if (i == pageIndex) {
+				tvLabels[i].setTextColor(mSelectedLabelColor);
+			} else {
+				tvLabels[i].setTextColor(labelDefaultColors[i]);
+			}
+		}
 	}
 
 	private void showFrament(int pageIndex) {
+		// The labels are updated before the early return; repainting the same colors is harmless.
+		updateLabels(pageIndex);
 		// Example with a width of 1080: going from page 2 to page 0 slides the line from 720 to 0.
 		if(beforePageIndex==pageIndex){
 			return;
